The ezsync service interface declares the same request several times. Two of the start-based getFolderList overloads and two of the getEzRecycleBinFolder overloads each repeat the full list of query annotations, only to leave out one or two trailing keys. Retrofit already drops null query values, so each of these is the same request as a longer overload with some arguments set to null. The copies can drift apart when a key is renamed or added. Each request shape should be declared once. Every existing call must keep its signature and send exactly the same URL.

Every method on this interface targets EZ_SYNC_CGI, and each except updateMetadata, which also takes a @Body, is a list of @Query annotations. The start-based folder listing appears three times. The 9-argument getFolderList sends act, client_id, user, uid, recursive, start, limit, sort_by and order_by. The 10-argument form adds search_key. The 11-argument form adds search_key and location. The comment above them already admits the overlap: Retrofit skips null query arguments, so a null searchKey or location gives the same request as a shorter overload. The recycle-bin listing has the same pattern. There is a 9-argument form with uid, a 10-argument form with uid and search_key, and a 9-argument form with search_key but no uid.

The weakness is that these shapes are four hand-copied blocks of annotations with no link between them. If a key such as ORDDER_BY is renamed, or a new query parameter is added to the listing, each copy has to be changed the same way. If one is missed, callers that use the short form quietly send a different request from callers that use the long form. The interface is the only thing that fixes the wire format, so each shape should be written out once.

The answer the code itself suggests is to keep only the most complete overload as an annotated Retrofit method. Each shorter overload becomes a Java default method that passes null for the keys it does not have. Retrofit checks for default methods before it parses annotations and calls them directly, so the default never becomes a request. It hands back the Call built by the full overload. The names and parameter lists do not change, so the 9- and 11-argument getFolderList calls and all four getEzRecycleBinFolder calls keep compiling against the same overloads.

I considered other options and rejected them. @QueryMap would need every caller to build a map, which changes signatures across the program. Deleting the short overloads outright would break the 9-argument getFolderList call and the 9-argument getEzRecycleBinFolder calls. A separate helper class would move the delegation away from the declarations it depends on. A default method keeps the fact "this is the long request with nulls" right next to the long request.

For getFolderList, both start-based short forms call the 11-argument overload. The 9-argument form passes null, null for searchKey and location. The 10-argument form passes its searchKey and null for location. Take the example act "list_folder", client "c1", user "u1", uid "u42", recursive false, start 0, limit 50, sort_by "name", order_by "asc". Today the 9-argument overload builds act=list_folder&client_id=c1&user=u1&uid=u42&recursive=false&start=0&limit=50&sort_by=name&order_by=asc. With the change, the 11-argument overload gets the same values plus two nulls. It emits the same keys in the same order and leaves out search_key and location. The URL is identical.

The page-based 10-argument getFolderList stays as it is. It sends page, which the 11-argument form does not have, so it is not a subset of anything. Java overload resolution also keeps it apart from the searchKey form: one takes an int in eighth position and the other a String. The delegating call passes 11 arguments, and only one overload has 11 parameters, so two null literals cannot make it ambiguous.

The recycle-bin side has two delegations. The 9-argument form with uid calls the 10-argument keyword overload with a null searchKey. The no-uid keyword form calls the same 10-argument overload with null in the uid position. The second case is where order matters. In the 10-argument declaration, uid sits between user and recursive, so when uid is skipped the remaining keys come out in the order the no-uid declaration used today. For example, act "list_recycle_bin_folder", client "c1", user "u1", recursive true, start 0, limit 20, sort_by "name", order_by "desc" and keyword "cat" give act=list_recycle_bin_folder&client_id=c1&user=u1&recursive=true&start=0&limit=20&sort_by=name&order_by=desc&search_key=cat, now and after the change, with no uid key in either.

I also looked at null arguments passed in by callers. A caller that passes a null uid to the short getFolderList already gets no uid key today. It still gets none, because the long overload skips it the same way. A null searchKey passed to the 10-argument recycle or folder form was skipped before and is skipped now. The boolean and int parameters never become null, since the primitives are simply passed through. No default introduces a value the caller did not supply, so every request, default and encoding stays the same.

Several comments have to follow the change. The file header says overloads differ only in which query parameters they send. That is still true, but it should also say that subset overloads are default methods relying on the null-skipping rule. The comment above the folder-list short forms now describes them as shorter forms of the full search overload. The comment on the uid-bearing recycle overload points at the keyword overload it delegates to. The "same as above but without uid" comment now names the overload it reuses and explains why the uid key still does not appear.

One assumption needs checking before this is merged. Default methods need Java 8 source level in the module. The Retrofit version in use must dispatch interface default methods itself rather than rejecting them as unannotated. On Android that depends on the Retrofit release and the minimum API level. It is probably already satisfied, since the interface compiles with current tooling, but I would still confirm it. If it were not, Retrofit would fail when the short overloads are first called, not at compile time.

A test should pin down the wire format rather than the Java structure. Build the service against a local mock server and issue each short overload with fixed values. Then assert that the recorded request path and query string match, key for key and in order, the request from the corresponding long overload called with explicit nulls. The no-uid recycle case deserves its own assertion that no uid key is present. A second check should confirm that the page-based getFolderList still sends both page and start, so that the overload the refactor leaves alone keeps its behaviour.

@@ -4,7 +4,8 @@
  * so each caller must pass the matching one. deviceLogin and the streamed downloadFile take a
  * session sid. The other calls identify the caller by client_id and user. Each method returns the
  * raw ResponseBody for the caller to parse, and overloads differ only in which query parameters
- * they send.
+ * they send. An overload whose parameters are a subset of another's is a default method that
+ * passes null for the missing ones, since Retrofit leaves null query arguments out of the URL.
  */
 package com.velveza.aidata.utilities.connection.cgi;
 
@@ -133,35 +134,20 @@
             @Query(ORDDER_BY) String orderBy
     );
     /**
-     * Differs from the next two overloads only in the trailing query keys. Retrofit skips null
-     * query arguments, so a null searchKey or location sends the same request as a shorter
-     * overload.
-     */
-    @GET(EZ_SYNC_CGI)
-    Call<ResponseBody> getFolderList(
-            @Query(ACT) String act,
-            @Query(CLIENT_ID) String clientID,
-            @Query(USER) String user,
-            @Query(UID) String uid,
-            @Query(RECURSIVE) boolean recursive,
-            @Query(START) int start,
-            @Query(LIMIT) int limit,
-            @Query(SORT_BY) String sortBy,
-            @Query(ORDDER_BY) String orderBy
-    );
-    @GET(EZ_SYNC_CGI)
-    Call<ResponseBody> getFolderList(
-            @Query(ACT) String act,
-            @Query(CLIENT_ID) String clientID,
-            @Query(USER) String user,
-            @Query(UID) String uid,
-            @Query(RECURSIVE) boolean recursive,
-            @Query(START) int start,
-            @Query(LIMIT) int limit,
-            @Query(SORT_BY) String sortBy,
-            @Query(ORDDER_BY) String orderBy,
-            @Query(KEYWORD) String searchKey
-    );
+     * Shorter forms of the full search overload below. Retrofit skips null query arguments, so
+     * passing null for searchKey and location sends exactly the request a shorter form describes.
+     */
+    default Call<ResponseBody> getFolderList(String act, String clientID, String user, String uid,
+            boolean recursive, int start, int limit, String sortBy, String orderBy) {
+        return getFolderList(act, clientID, user, uid, recursive, start, limit, sortBy, orderBy,
+                null, null);
+    }
+    default Call<ResponseBody> getFolderList(String act, String clientID, String user, String uid,
+            boolean recursive, int start, int limit, String sortBy, String orderBy,
+            String searchKey) {
+        return getFolderList(act, clientID, user, uid, recursive, start, limit, sortBy, orderBy,
+                searchKey, null);
+    }
     @GET(EZ_SYNC_CGI)
     Call<ResponseBody> getFolderList(
             @Query(ACT) String act,
@@ -177,20 +163,14 @@
             @Query(LOCATION) String location
     );
     /**
-     * Pass an act such as LIST_RECYCLE_BIN_FOLDER for recycle-bin contents under a uid.
-     */
-    @GET(EZ_SYNC_CGI)
-    Call<ResponseBody> getEzRecycleBinFolder(
-            @Query(ACT) String act,
-            @Query(CLIENT_ID) String clientID,
-            @Query(USER) String user,
-            @Query(UID) String uid,
-            @Query(RECURSIVE) boolean recursive,
-            @Query(START) int start,
-            @Query(LIMIT) int limit,
-            @Query(SORT_BY) String sortBy,
-            @Query(ORDDER_BY) String orderBy
-    );
+     * Pass an act such as LIST_RECYCLE_BIN_FOLDER for recycle-bin contents under a uid. Sends the
+     * same request as the keyword overload below with a null searchKey, which Retrofit skips.
+     */
+    default Call<ResponseBody> getEzRecycleBinFolder(String act, String clientID, String user,
+            String uid, boolean recursive, int start, int limit, String sortBy, String orderBy) {
+        return getEzRecycleBinFolder(act, clientID, user, uid, recursive, start, limit, sortBy,
+                orderBy, null);
+    }
     @GET(EZ_SYNC_CGI)
     Call<ResponseBody> getEzRecycleBinFolder(
             @Query(ACT) String act,
@@ -205,20 +185,15 @@
             @Query(KEYWORD) String searchKey
     );
     /**
-     * Same as above but without uid, so no folder uid is sent.
-     */
-    @GET(EZ_SYNC_CGI)
-    Call<ResponseBody> getEzRecycleBinFolder(
-            @Query(ACT) String act,
-            @Query(CLIENT_ID) String clientID,
-            @Query(USER) String user,
-            @Query(RECURSIVE) boolean recursive,
-            @Query(START) int start,
-            @Query(LIMIT) int limit,
-            @Query(SORT_BY) String sortBy,
-            @Query(ORDDER_BY) String orderBy,
-            @Query(KEYWORD) String searchKey
-    );
+     * Same as the keyword overload above but without uid; the null uid passed on is skipped, so
+     * no folder uid is sent.
+     */
+    default Call<ResponseBody> getEzRecycleBinFolder(String act, String clientID, String user,
+            boolean recursive, int start, int limit, String sortBy, String orderBy,
+            String searchKey) {
+        return getEzRecycleBinFolder(act, clientID, user, null, recursive, start, limit, sortBy,
+                orderBy, searchKey);
+    }
     /**
      * Looks up parents by uid; the recycle-bin variant below takes the same parameters.
      */
